On portrait or square screens, a dialog whose name is not NoticeDialog, ExitDialog or PayWebDialog keeps the full screen height. The heightParts and heightMargin it passes are ignored. Such dialogs should take their height from those arguments, as landscape sizing does, so new dialogs don't fill the whole screen.

getDialogSize has two paths. In landscape it slices each side by the Parts and Margin arguments. Otherwise it ignores all four size arguments and sizes by dialogName. Three names get a fixed height. For any other name, the else branch only sets width to widthUnit * 8 and leaves height at displayMetrics.heightPixels. A new dialog added to the library therefore comes out as tall as the display in portrait, whatever heightParts and heightMargin the caller gives. The caller has no way to shrink it without adding yet another hard-coded name.

The simplest fix that respects the existing contract is to let only the catch-all branch use the height arguments, with the same formula the landscape path uses: (height / heightParts) * (heightParts - heightMargin). I leave the three named dialogs alone because their portrait sizes are fixed on purpose, and ExitDialog's twelfths must not change. I also leave the portrait width at eight tenths, since the width is not the gap here. I don't add a new overload or a table of names, because the arguments the caller already passes carry exactly the information needed.

One edge needs care. Today a portrait call with heightParts of zero never divides, so it never throws. I keep that safe by applying the formula only when heightParts is greater than zero. Otherwise the full screen height stays as before. A heightMargin equal to or larger than heightParts gives zero or a negative height, just as it does in landscape, and I leave that alone. The method comment and the portrait example comment both describe the old behaviour and must be corrected. ExitDialog is what callers pass here, and its result is untouched.

At 1080 x 1920 portrait, a call with name "LoginDialog", heightParts 10 and heightMargin 4 gives 864 x 1920 today. Afterwards it gives 864 x 1152, since 1920 / 10 = 192 and 192 * 6 = 1152. The same call with heightParts 0 gives 864 x 1920 both before and after. A test should pin both of these, plus the unchanged ExitDialog result of 972 x 640.

@@ -31,7 +31,9 @@
      * less than width), each side is cut into Parts slices by integer division, and Parts minus
      * Margin slices are kept: width 1920, widthParts 10 and widthMargin 2 give 192 * 8 = 1536. A
      * zero widthParts or heightParts throws ArithmeticException. Square and portrait screens
-     * ignore the four size arguments and size by dialogName.
+     * size by dialogName and ignore the four size arguments, except that a name with no fixed
+     * portrait size takes its height from heightParts and heightMargin when heightParts is
+     * positive, and keeps the full screen height otherwise.
      */
     public static HashMap<String, Object> getDialogSize(Context context, int widthParts, int widthMargin, int heightParts, int heightMargin, String dialogName) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -46,7 +48,8 @@
         } else {
             // Portrait example at 1080 x 1920: NoticeDialog gets 972 x 768, ExitDialog gets 972 x
             // 640 because its height is taken in twelfths, and PayWebDialog gets 864 x 1344. Any
-            // other name gets width 864 and keeps the full screen height.
+            // other name gets width 864 and, with heightParts 10 and heightMargin 4, height 1152;
+            // a heightParts of zero or less keeps the full screen height.
             int widthUnit = width / 10;
             int heightUnit = height / 10;
             if ("NoticeDialog".equals(dialogName)) {
@@ -60,6 +63,9 @@
                 height = heightUnit * 7;
             } else {
                 width = widthUnit * 8;
+                if (heightParts > 0) {
+                    height = (height / heightParts) * (heightParts - heightMargin);
+                }
             }
         }
         hashMap.put("width", width);
